When the app's external files directory is unavailable, the download receiver gives up on the whole broadcast before it even looks at the action. That also abandons the second download, the one saved under the "fromhf" keys, even though its path and id do not depend on that directory at all. A finished "fromhf" download is then never installed, and its file is never cleaned up after a package is added. Only the first file should be skipped when its location cannot be built. The second file should keep working. The receiver's structure should make that independence obvious.

Right now onReceiveMsg does everything in one pass. It reads the stored package name and asks the context for its external files directory. If there is a package name but no directory, it returns immediately. That return happens before updatePathHF is read and before the action is taken from the SafeIntent. So neither the DOWNLOAD_COMPLETE branch nor the PACKAGE_ADDED branch ever runs in that situation. The existing comment even admits that the second path is not handled either. Nothing about the "fromhf" download needs the external files directory, though. Its path comes straight from PreferenceStore, so the early return throws away work that could have gone ahead.

The code already shows what the right behaviour looks like. When getCanonicalPath throws, upadtePath just stays empty and the method carries on. Both branches handle an empty first path correctly. The install is guarded by TextUtils.isEmpty(upadtePath). The delete builds a File from the empty string, which does not exist, so nothing is removed. A missing directory is simply another reason the first path cannot be built. It should end the same way, with an empty path, instead of a return.

I want to pull the construction of the first path into a small private static helper, resolveUpdatePath(context). It returns the canonical path, or an empty string in each of three cases: no stored package name, no external files directory, or a failed canonical resolution. onReceiveMsg then gets upadtePath from one call and reads updatePathHF right after, as before. The read order against PreferenceStore stays the same: package name first, then the "fromhf" path. I considered only swapping the return for a flag inside the existing nested block. But that keeps three levels of nesting, and the failure cases stay spread around two ifs and a try. A helper whose contract is "empty means skip this file" makes the independence of the two files clear from the method body. The "Invalid file path" error log stays in the catch, and no new log text is introduced.

The PACKAGE_ADDED branch repeats the same four lines for each file: build a File, check exists, log "delete = " plus the delete result. I want to fold those into one helper, deleteIfExists(path). The branch then calls it for upadtePath and then for updatePathHF, in the same order as today. The old null check on upadtePath was always true, because the variable starts as "" and is only ever given a canonical path. The helper never returns null, so that check can go without changing anything. The comment noting that this branch runs for every added package stays accurate and stays where it is.

I am leaving the DOWNLOAD_COMPLETE branch alone. Its id comparison, its -1 and 0 defaults, and its independent second check are all correct once the early return is gone. The comments there remain true. The class header should gain one sentence saying that a missing external files directory only empties the first path. I also want to replace the old comment about the early return with one that describes the new guarantee.

Take an example with a stored package name "com.example.app", no external files directory, "downloadpathfromhf" set to "/storage/a.apk", "downloadReferencefromhf" set to 7, and a DOWNLOAD_COMPLETE broadcast carrying extra_download_id 7. Today the method returns before reading the action, and nothing is installed. With the change, upadtePath is "". The stored downloadReference defaults to 0, which does not equal 7, so the first install is skipped. The "fromhf" id matches and updatePathHF is not empty, so installApk("/storage/a.apk", context) runs. The same settings with a PACKAGE_ADDED broadcast do nothing today. With the change, new File("") does not exist, and "/storage/a.apk" is deleted if it is present.

When the external files directory exists, nothing observable changes. resolveUpdatePath builds the same canonical path from filesDir and packageName + ".apk". Both branches see the same two strings as before, and the deletes log the same message. The tests that send DOWNLOAD_COMPLETE and PACKAGE_ADDED to a new DownLoadReceiver through onReceive should therefore behave exactly as today. Those tests most likely run with a real external files directory.

There are a few edge cases. With an empty stored package name, the helper returns "" before touching the context, just as the old code skipped the whole block. If both stored ids equal the broadcast id and both paths resolve, both files are still installed. If both paths are empty, neither branch acts. updatePathHF comes from getString with a "" default, so it is probably never null. I am keeping the old behaviour of passing it straight to new File.

A test should pin down the fixed case. Stub the context so getExternalFilesDir(null) returns null, store a package name and a "fromhf" path and id, and send DOWNLOAD_COMPLETE with the matching id. The "fromhf" install should be attempted. A second case should create the "fromhf" file, send PACKAGE_ADDED with the same null directory, and check that the file is removed. A third case with a real directory should confirm that the first file is still resolved, installed and deleted as before.

@@ -3,7 +3,8 @@
  * of the APK that DownLoadDialog saved, using the package name from PreferenceStore, and also
  * reads a second path and download id stored under the "fromhf" keys. When a finished download's
  * id matches either stored id, the matching file is installed; when any package is added, both
- * files are deleted if they exist.
+ * files are deleted if they exist. A missing external files directory only leaves the first path
+ * empty; the "fromhf" download is still installed and cleaned up.
  */
 package com.huawei.lifeservice.basefunction.ui.common;
 
@@ -25,24 +26,9 @@
     @Override
     public final void onReceiveMsg(Context context, Intent intent) {
         Logger.d("DownLoadReceiver", "apk DownLoad DownLoadReceiver\uff01");
-        String packageName = PreferenceStore.getString("downloadpackageName", "");
-        String upadtePath = "";
-        if (!TextUtils.isEmpty(packageName)) {
-            File filesDir = context.getExternalFilesDir(null);
-            File apkDir = filesDir == null ? null : new File(filesDir, packageName + ".apk");
-            // Without external storage the receiver returns before checking the action, so the
-            // second path is not handled either.
-            if (apkDir == null) {
-                return;
-            }
-            try {
-                // If this fails, the path stays empty and only the second file is considered
-                // below.
-                upadtePath = apkDir.getCanonicalPath();
-            } catch (IOException e) {
-                Logger.e("DownLoadReceiver", "Invalid file path");
-            }
-        }
+        // Resolved on its own: without a package name, external storage or a canonical path the
+        // first path stays empty, and the second path below is still handled for both actions.
+        String upadtePath = resolveUpdatePath(context);
         String updatePathHF = PreferenceStore.getString("downloadpathfromhf", "");
         String action = null;
         SafeIntent safeIntent = new SafeIntent(intent);
@@ -70,16 +56,37 @@
         }
         // Runs for every added package, not only the one that was downloaded.
         if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-            if (upadtePath != null) {
-                File mFile = new File(upadtePath);
-                if (mFile.exists()) {
-                    Logger.d("DownLoadReceiver", "delete = " + mFile.delete());
-                }
-            }
-            File mFile2 = new File(updatePathHF);
-            if (mFile2.exists()) {
-                Logger.d("DownLoadReceiver", "delete = " + mFile2.delete());
-            }
+            deleteIfExists(upadtePath);
+            deleteIfExists(updatePathHF);
+        }
+    }
+
+    /**
+     * Rebuilds the canonical path of the APK saved for the stored package name. Returns an empty
+     * string when no package name is stored, when there is no external files directory, or when
+     * the path cannot be resolved, so callers skip only this file.
+     */
+    private static String resolveUpdatePath(Context context) {
+        String packageName = PreferenceStore.getString("downloadpackageName", "");
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return "";
+        }
+        try {
+            return new File(filesDir, packageName + ".apk").getCanonicalPath();
+        } catch (IOException e) {
+            Logger.e("DownLoadReceiver", "Invalid file path");
+            return "";
+        }
+    }
+
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            Logger.d("DownLoadReceiver", "delete = " + file.delete());
         }
     }
 }
